The tests only exercise contact 7 and address 555, so the second sender in the fixture, contact 8 at address 666, is never queried on its own. Nothing checks that searches and counts come back empty for a number or contact with no messages, or for a date past every message. The threads table has a single row, so a lookup that returned 42 for any known address would still pass. The tests should cover the second sender, give 666 its own thread, and pin down empty results and the sent text of a received message.

The fixture already has a second sender. Row 3 comes from address 666 and contact 8, is unread, and is dated 200. Every per-sender assertion, though, is about 555 or contact 7. A query that ignored its address or contact argument would fail the existing checks, because row 3 is in the inbox too. Only the inbox listing and the date-based queries return row 3. The second sender's rows are what tell us the filter is applied, so they are worth using.

The thread lookup has the same weakness in a sharper form. The threads table holds one row, ('555', 42). Today's checks are that 555 gives 42 and 999 gives -1. An implementation that found "some thread" and returned it without matching the address correctly would meet the first check, because 42 is the only thread id there is. A second row, ('666', 43), makes the address matter: 666 must give 43, not 42. The -1 check for 999 still holds because 999 is still absent, and 555 still maps to 42.

I want a separate test method for the second sender and the empty cases rather than more lines in the long inbox test. That test already moves the inbox cursor before passing it to ids(), and it reads as a walk through contact 7's view. A second method keeps each failure easy to place. The thread and text additions belong in the existing thread test, next to the assertions they mirror.

For the second sender, search for 666 should give "3", because row 3 is the only row with that address and it is an inbox message. searchInboxByContactId for 8 should also give "3". Both counts for contact 8 should be 1, because its one inbox row has read = 0. That contrasts with contact 7, whose counts are 1 unread and 2 total.

For empty results I use values no row can match: address 999, contact 9, and date 400. The largest date in the fixture is 300, so a date of 400 is past every row whether the query compares with > or >=. I choose it for that reason and avoid 300 or 250. Over the present data, searchInboxByDate(400) gives no rows, and so does searchSentByDate(400), since sent row 4 has date 250. The counts for contact 9 should be 0. Since ids() joins ids with a space only after the first, an empty cursor yields "". These checks assume the search methods return an empty cursor rather than null. A resolver query usually does that, but it is probably worth keeping in mind if one fails.

I also narrow the unread-by-date query. At 50 the existing test gives "1 3". At 150 only row 3, with date 200, is both unread and newer, so the result should be "3". Row 1 (date 100) drops out and row 2 (date 300) is read. This checks that the date bound and the read flag are applied together.

On the text lookups, the existing test shows that getInBoxText(4) is null because row 4 is not in the inbox view. The mirror case is missing: row 1 is a received message, so getSentText(1) should be null if the sent view is the one consulted. I add that next to the getSentText(4) assertion.

The fixture comment at the top describes the threads table only as an address lookup. Once the table has two rows, the comment should say which address maps to which id, so the expected 42 and 43 can be read off without opening setUp. I reflow those header lines to state it and keep the rest of their meaning. Nothing that the existing assertions depend on changes. The sms rows stay as they are, and the extra threads row is for 666, which no current check queries.

@@ -1,9 +1,10 @@
 /*
  * Checks SmsTools' queries against two SqlProvider authorities registered before each test. Under
  * sms, the last path segment names the table or view, and inbox and sent are views of the sms
- * table for types 1 and 2. Under mms-sms, the last segment is an address looked up in threads.
- * Rows 1, 2 and 4 come from address 555 and contact 7, and row 3 from 666 and contact 8. Row 4 is
- * the only sent message. ids() turns each result cursor into its ids in order and closes it.
+ * table for types 1 and 2. Under mms-sms, the last segment is an address looked up in threads,
+ * where 555 has thread 42 and 666 has thread 43. Rows 1, 2 and 4 come from address 555 and
+ * contact 7, and row 3 from 666 and contact 8. Row 4 is the only sent message. ids() turns each
+ * result cursor into its ids in order and closes it.
  */
 package com.obbetia.tools;
 
@@ -37,7 +38,7 @@
         SqlProvider.register("mms-sms",
                 a_Uri -> "(SELECT * FROM threads WHERE address = '" + a_Uri.getLastPathSegment() + "')",
                 "CREATE TABLE threads (address TEXT, thread_id INTEGER)",
-                "INSERT INTO threads VALUES ('555', 42)");
+                "INSERT INTO threads VALUES ('555', 42), ('666', 43)");
     }
 
     @Test
@@ -63,12 +64,35 @@
     @Test
     public void threadIdAndTextsAreLookedUp() {
         assertEquals(42, SmsTools.getThreadId(mContext, "555"));
+        // The second thread belongs to 666, so each address gets its own id.
+        assertEquals(43, SmsTools.getThreadId(mContext, "666"));
         // An address with no thread gives -1.
         assertEquals(-1, SmsTools.getThreadId(mContext, "999"));
         assertEquals("hi", SmsTools.getInBoxText(mContext, 1));
         assertEquals("sent", SmsTools.getSentText(mContext, 4));
+        // Row 1 is received, so it is not in the sent view and no text comes back.
+        assertNull(SmsTools.getSentText(mContext, 1));
         // Row 4 is sent, so it is not in the inbox view and no text comes back.
         assertNull(SmsTools.getInBoxText(mContext, 4));
+    }
+
+    @Test
+    public void otherContactsAndEmptyRangesAreReadSeparately() {
+        // Row 3 is the only message from address 666 and contact 8, and it is unread.
+        assertEquals("3", ids(SmsTools.search(mContext, "666")));
+        assertEquals("3", ids(SmsTools.searchInboxByContactId(mContext, 8)));
+        assertEquals(1, SmsTools.countInboxUnreadByContactId(mContext, 8));
+        assertEquals(1, SmsTools.countInboxByContactId(mContext, 8));
+        // Of the unread rows 1 (date 100) and 3 (date 200), only row 3 is after 150.
+        assertEquals("3", ids(SmsTools.searchInboxUnreadByDate(mContext, 150)));
+        // No message comes from address 999 or contact 9.
+        assertEquals("", ids(SmsTools.search(mContext, "999")));
+        assertEquals("", ids(SmsTools.searchInboxByContactId(mContext, 9)));
+        assertEquals(0, SmsTools.countInboxUnreadByContactId(mContext, 9));
+        assertEquals(0, SmsTools.countInboxByContactId(mContext, 9));
+        // The newest date is 300, so nothing in the inbox or sent views is after 400.
+        assertEquals("", ids(SmsTools.searchInboxByDate(mContext, 400)));
+        assertEquals("", ids(SmsTools.searchSentByDate(mContext, 400)));
     }
 
     private static String ids(Cursor a_Cursor) {
